Simplify how the sell status callback updates the progress dialog. Today every case that ends in an error repeats the same two steps: it switches to the error state, then looks up the same error text view. Every view lookup in the callback also unwraps the fragment's view on its own. A change to how errors are shown therefore has to be repeated in seven places, and one could easily be missed. Each of these steps should exist once. This is a pure cleanup: states, texts, button behaviour and the order of calls must stay as they are.

The callback receives a `SellStatus` and turns it into a dialog state plus some view contents. What stands out is how often the error path is written in full. Denial codes 2 and 3, code 4 without a new price, any other denial code, `Error`, `ResultUnknown` and `Failure` all call `fragment.redraw(SellProgressDialogFragment.State.ERROR)` and then find `R.id.f_sell_dialog_error_state_error`. Those are seven copies of one operation, and only the message differs between them.

The second repetition is the lookup itself. `fragment.view!!.findViewById<...>(...)` occurs thirteen times: once in `Begin`, twice in `Success`, three times for the changed price and seven times for errors. The long prefix hides the part that matters, which is the view id and the value put into it. It also means that the assumption that the view exists is stated thirteen times.

The cost is one of maintenance, not a wrong result. If the error state ever needs another view or a different id, somebody has to find all seven copies. A missed copy would still compile and would only show up when that particular status arrives. Some of these statuses, such as a code 4 denial with no sum, are probably rare, so the mistake could go unnoticed for a long time.

I start with the lookup. A private generic `findView` unwraps `fragment.view` and calls `findViewById`, so callers write `findView<TextView>(id)` or `findView<Button>(id)`. It needs a type parameter bounded by `View`, which is why `android.view.View` has to be imported. The unwrapping stays strict: invoking the callback without a view still throws, because turning that into a silent no-op would be a different behaviour.

For errors I want one function that switches the state and returns the error text view, `showErrorState`, and a small `showError` on top of it that takes a string resource id. Six of the seven error cases have a fixed resource, so each becomes a single `showError` call. The seventh, `Error`, gets its text from `status.errorData.getUiDescription(fragment.baseActivity)` and uses `showErrorState` directly.

The obvious alternative is a second `showError` overload that takes the finished text. I decide against it because of evaluation order. At present the `Error` case redraws first, then finds the view, and only then asks for the description. An argument to a function is evaluated before its body runs, so with that overload the description would be computed before `redraw`. If reading `baseActivity` or building the description threw, the dialog would not have reached the error state, whereas today it has. Assigning to `showErrorState().text` evaluates the receiver first and so keeps the present sequence.

The order inside `showErrorState` matters for a similar reason. The lookup has to come after `redraw`, as it does in every case now. I do not know from these lines whether `redraw` merely toggles visibility or swaps views, so caching the text view in a property, or finding it before the redraw, would be an assumption I do not need to make. For the same reason `findView` performs a fresh lookup on each call.

Take a denial with `denialReason` 2. Under the present lines the dialog goes to `State.ERROR` and the error view gets `R.string.coupon_sell_denied_permanently`. Under the new lines `showError(R.string.coupon_sell_denied_permanently)` calls `showErrorState`, which makes the same `redraw` call and returns the same view, and then `setText` receives the same id. Nothing differs for the user.

Now take code 4 with a null `status.response`. `newPrice` is null, so the present lines show `R.string.warning_bet_sell_unknown_result` in the error state and return before the price-changed buttons are touched. The new lines show the same message through `showError`, and the early `return` remains. That `return` has to stay because it also lets the compiler treat `newPrice` as non-null in the code below, where it is formatted and passed to `sellItem`. With a price present, the message and both button listeners are set on the same ids as before, in the same order.

I could also merge the cases that share the unknown-result text: code 4 without a price, other denial codes and `ResultUnknown`. I leave them separate, because they are different situations that merely use the same wording today, and a one-line call for each is already short. I also leave the delay cases alone. What they share is little more than a `redraw` call, so another helper would save almost nothing.

Nothing changes for callers. The fragment constructs this class with itself and passes it as the observer of `viewModel.results`, and both the constructor and `invoke` keep their signatures. The new functions are private, so they add nothing to the surface of the class. The string parameter is a plain `Int`, since I would rather not pull in an annotation import that this file does not have for the sake of a private helper.

A test should pin down the behaviour that this cleanup must preserve. For each of the seven error cases it should check that the state is `ERROR` and that the error view holds the expected text. For `Error` it is worth verifying that `redraw` happens before `getUiDescription` is called. For code 4 there should be one case without a sum, which must not reach `PRICE_CHANGED`, and one with a sum, where deny dismisses the dialog and accept calls `sellItem` with the new price.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.ui.view.fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.meldalor.R
@@ -24,16 +25,16 @@
             is IBetController.SellStatus.Begin -> {
                 // Begin switches to the loading state and sets the in-progress text.
                 fragment.redraw(SellProgressDialogFragment.State.LOADING)
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_bet_status).text = fragment.resources.getString(R.string.general_in_progress)
+                findView<TextView>(R.id.f_sell_dialog_bet_status).text = fragment.resources.getString(R.string.general_in_progress)
             }
 
             is IBetController.SellStatus.Success -> {
                 fragment.redraw(SellProgressDialogFragment.State.NORMAL)
 
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_coupon_number).text = status.response.marker.toString()
+                findView<TextView>(R.id.f_sell_dialog_coupon_number).text = status.response.marker.toString()
                 // The sum is force-unwrapped, so a Success whose response has no sum throws here
                 // instead of showing a value.
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_avail_funds).text = fragment.currencyFormatter.format(status.response.sum!!)
+                findView<TextView>(R.id.f_sell_dialog_avail_funds).text = fragment.currencyFormatter.format(status.response.sum!!)
             }
 
             is IBetController.SellStatus.Denied -> {
@@ -41,65 +42,48 @@
                 // code, such as 1 or 5, falls to the unknown-result error.
                 when (status.denialReason) {
                     // Selling is denied permanently
-                    2 -> {
-                        fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                        fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.coupon_sell_denied_permanently)
-                    }
+                    2 -> showError(R.string.coupon_sell_denied_permanently)
                     // Selling is denied temporarily
-                    3 -> {
-                        fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                        fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.coupon_sell_denied_temporarily)
-                    }
+                    3 -> showError(R.string.coupon_sell_denied_temporarily)
                     // The sell price has changed; offer the new price to the user
                     4 -> {
                         val newPrice = status.response?.sum
                         // Without a new price there is nothing to offer, so the dialog shows the
                         // error and returns before the price-changed buttons are set up.
                         if (newPrice == null) {
-                            fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                            fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.warning_bet_sell_unknown_result)
+                            showError(R.string.warning_bet_sell_unknown_result)
 
                             return
                         }
 
                         fragment.redraw(SellProgressDialogFragment.State.PRICE_CHANGED)
-                        fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_price_changed_state_message).text = fragment.getString(R.string.bet_sell_price_changed, fragment.currencyFormatter.format(newPrice))
+                        findView<TextView>(R.id.f_sell_dialog_price_changed_state_message).text = fragment.getString(R.string.bet_sell_price_changed, fragment.currencyFormatter.format(newPrice))
                         // Deny calls the cancellation handle only if one is set, then closes the
                         // dialog either way.
-                        fragment.view!!.findViewById<Button>(R.id.f_sell_dialog_price_changed_state_deny).setOnClickListener {
+                        findView<Button>(R.id.f_sell_dialog_price_changed_state_deny).setOnClickListener {
                             fragment.sellCancelationHandle?.invoke()
                             fragment.dismiss()
                         }
-                        fragment.view!!.findViewById<Button>(R.id.f_sell_dialog_price_changed_state_accept).setOnClickListener {
+                        findView<Button>(R.id.f_sell_dialog_price_changed_state_accept).setOnClickListener {
                             // Accept sends the sale again with the changed price. The dialog stays
                             // open, so any status that arrives afterwards passes through this same
                             // invoke.
                             fragment.viewModel.sellItem(fragment.marker, newPrice, fragment.change)
                         }
                     }
-                    else -> {
-                        fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                        fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.warning_bet_sell_unknown_result)
-                    }
+                    else -> showError(R.string.warning_bet_sell_unknown_result)
                 }
             }
 
             is IBetController.SellStatus.Error -> {
-                fragment.redraw(SellProgressDialogFragment.State.ERROR)
                 // The message comes from the error data itself, resolved against the base
                 // activity.
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).text = status.errorData.getUiDescription(fragment.baseActivity)
+                showErrorState().text = status.errorData.getUiDescription(fragment.baseActivity)
             }
 
-            is IBetController.SellStatus.ResultUnknown -> {
-                fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.warning_bet_sell_unknown_result)
-            }
+            is IBetController.SellStatus.ResultUnknown -> showError(R.string.warning_bet_sell_unknown_result)
 
-            is IBetController.SellStatus.Failure -> {
-                fragment.redraw(SellProgressDialogFragment.State.ERROR)
-                fragment.view!!.findViewById<TextView>(R.id.f_sell_dialog_error_state_error).setText(R.string.err_bet_sell_unknown)
-            }
+            is IBetController.SellStatus.Failure -> showError(R.string.err_bet_sell_unknown)
 
             is IBetController.SellStatus.DelayBegin -> {
                 fragment.redraw(SellProgressDialogFragment.State.LOADING)
@@ -117,4 +101,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Switches the dialog to the error state and shows the string resource [messageId] in it.
+     */
+    private fun showError(messageId: Int) {
+        showErrorState().setText(messageId)
+    }
+
+    /**
+     * Switches the dialog to the error state and returns the view that holds its message. The
+     * view is looked up only after the redraw.
+     */
+    private fun showErrorState(): TextView {
+        fragment.redraw(SellProgressDialogFragment.State.ERROR)
+        return findView(R.id.f_sell_dialog_error_state_error)
+    }
+
+    /**
+     * Looks up a view of the dialog. Throws if the fragment's view does not exist.
+     */
+    private fun <T : View> findView(id: Int): T {
+        return fragment.view!!.findViewById(id)
+    }
 }
